Each product's display name and ANT product number sit in separate switches, far from the constant they describe. A new constant compiles with either one missing, and the gap shows up only at run time, as an empty name or as 0. For the number this is worse, because 0 is also the correct answer for most products, so a forgotten entry looks like a deliberate one. Leaving out a product's name or number should become impossible to do unnoticed, and both facts should be readable in one place per product. All values returned today, and the order of the constants, must stay as they are.

The enum declares thirteen bare constants, and everything known about them lives further down. getProductName() and getAntProductNumber() each switch over this, with one case per constant. To learn what a single product is, I have to find its case in each method and put the answers together in my head. That is the awkward part, but the weak part is what happens when a case is missing.

Nothing in the language forces such a switch statement to be complete. If someone adds a constant and forgets it in getProductName(), the class still compiles. Control falls past the switch, reaches Logger.assert_(this) and then, if that call returns, hands back an empty string. Whether the assertion throws or only records something is decided in Logger, and I would rather not depend on it for a mistake that can be ruled out earlier.

The number is the worse case of the two. Only ELEMNT, ELEMNT_BOLT, ELEMNT_MINI and ELEMNT_RIVAL have a nonzero value, namely 28, 31, 30 and 33. The other nine return 0 on purpose, and the fallback after the switch returns 0 as well. The existing comment admits it: 0 cannot tell an unmapped constant from one with no number. A caller has no way to notice the difference from the result.

Those results do not stay inside the enum. The FIT builder passes getAntProductNumber() straight to setProduct on a device info message, and the cloud code puts getProductName() into metadata under product_name. A forgotten case would therefore probably end up in recorded or uploaded data, where it is much harder to correct than in source. That is why I want the omission to fail at compile time.

The direct way is to let each constant carry both facts as constructor arguments. The constructor takes a product name and an ANT product number, stores them in two final fields, and the two getters return the fields. A constant declared without arguments no longer compiles, because there is no constructor without parameters. A product that has no number has to say 0 at its declaration, so the zero becomes a statement by the author instead of a possible accident.

I considered keeping the switches and giving the number's fallback a different value, such as -1. That would separate the two meanings of 0, but only at run time, and setProduct would then receive a value nobody intends for it. It also does nothing for the name. Another tempting shortcut is a second constructor that takes only the name and supplies 0. I reject that too, since it would bring back exactly the silent default I am trying to get rid of.

The app name is a different sort of fact, and I leave it in its switch. Its comment says that app names group constants: each DROID constant shares one with its counterpart, and BACA and BICA share one as well. The name belongs to the group, so repeating it on every declaration would hide the relation that the switch and its comment make plain. I extend that comment to say why the app name is decided there, because otherwise the next reader will wonder why only two of the three facts moved.

This has a cost that I accept knowingly. A new constant still needs a case in getAppName(), and forgetting it still leads to Logger.assert_(this) and an empty string. So the guarantee I gain covers the product name and the number and nothing more. The short remark about who reaches the fallback now sits in getProductName(), where it loses its purpose, so it goes to getAppName(), the one method that keeps a fallback. The Logger import stays needed for the same reason.

Two examples show that existing results hold. For ELEMNT_RIVAL the present switches give "ELEMNT RIVAL" and 33; the new declaration holds the same pair and the getters return it. SMWDROID is the one to copy with care, since its product name is "7MWDROID" and does not follow the constant's own name, and its number is 0. Both come out the same afterwards. For an imagined fourteenth constant with no entries, the present code compiles and can answer "" and 0, while the new code refuses to compile until both values are written.

The irregular names also settle a smaller question. Most product names are the constant's name with underscores turned into spaces, so I could derive them from name() and list only exceptions. I do not, because SMWDROID and SMW break the rule, and because renaming a constant would then quietly change a text that goes into the cloud metadata. Literal strings keep the two independent. The remark about these two exceptions is still useful, so it goes next to the stored name.

Order needs attention as well. The comment above the constants warns that declaration order fixes ordinal(), and something elsewhere may well rely on ordinals, though that would have to be checked. I keep the thirteen constants in exactly their present sequence, ELEMNT first and UTILDROID last, and only give each its own line and arguments. The public method signatures and the @NonNull promise on getProductName() also stay, so callers need no change. The class comment at the top describes three switches, which stops being true, so I reword it to match.

A test should pin the whole table, since the real risk here is a slip while copying values. For each of the thirteen constants it should compare product name and ANT product number with literal expectations, paying special attention to "7MWDROID", "7MW" and the four nonzero numbers, where 31 for ELEMNT_BOLT comes before 30 for ELEMNT_MINI and is easy to swap. It should also check the sequence of values(), and that getAppName() is not empty for any constant. That last check covers the one gap which the compiler still does not close.

@@ -1,7 +1,7 @@
 /*
- * Enumerates thirteen product constants and maps each to a display product name, an app name and a
- * numeric code, each through a switch that has a case for every constant. After each switch,
- * Logger.assert_ and an empty string or 0 are reached only if a constant lacks a case.
+ * Enumerates thirteen product constants. Each constant declares its display product name and its
+ * ANT product number; the app name comes from a switch that has a case for every constant. After
+ * that switch, Logger.assert_ and an empty string are reached only if a constant lacks a case.
  */
 package com.ralrevio.support.database;
 
@@ -15,52 +15,44 @@
      * Declaration order fixes ordinal(), so inserting a constant shifts the ordinals of all later
      * ones.
      */
-    ELEMNT, ELEMNT_BOLT, ELEMNT_MINI, ELEMNT_RIVAL, BACA, BICA,
+    ELEMNT("ELEMNT", 28),
+    ELEMNT_BOLT("ELEMNT BOLT", 31),
+    ELEMNT_MINI("ELEMNT MINI", 30),
+    ELEMNT_RIVAL("ELEMNT RIVAL", 33),
+    BACA("BACA", 0),
+    BICA("BICA", 0),
 
-    UBERDROID, UBER, RUNFITDROID, RUNFIT, SMWDROID, SMW, UTILDROID;
+    UBERDROID("UBERDROID", 0),
+    UBER("UBER", 0),
+    RUNFITDROID("RUNFITDROID", 0),
+    RUNFIT("RUNFIT", 0),
+    SMWDROID("7MWDROID", 0),
+    SMW("7MW", 0),
+    UTILDROID("UTILDROID", 0);
+
+    // Product names mostly repeat the constant name with underscores turned into spaces;
+    // SMWDROID and SMW are the exceptions and have names starting with 7.
+    @NonNull
+    private final String mProductName;
+
+    // 0 means that the product has no ANT product number.
+    private final int mAntProductNumber;
+
+    StdWahooProductType(@NonNull String productName, int antProductNumber) {
+        mProductName = productName;
+        mAntProductNumber = antProductNumber;
+    }
 
     @NonNull
     public String getProductName() {
-        // Product names mostly repeat the constant name with underscores turned into spaces;
-        // SMWDROID and SMW are the exceptions and map to names starting with 7.
-        switch (this) {
-            case ELEMNT:
-                return "ELEMNT";
-            case ELEMNT_BOLT:
-                return "ELEMNT BOLT";
-            case ELEMNT_MINI:
-                return "ELEMNT MINI";
-            case ELEMNT_RIVAL:
-                return "ELEMNT RIVAL";
-            case BACA:
-                return "BACA";
-            case BICA:
-                return "BICA";
-
-            case UBERDROID:
-                return "UBERDROID";
-            case UBER:
-                return "UBER";
-            case RUNFITDROID:
-                return "RUNFITDROID";
-            case RUNFIT:
-                return "RUNFIT";
-            case SMWDROID:
-                return "7MWDROID";
-            case SMW:
-                return "7MW";
-            case UTILDROID:
-                return "UTILDROID";
-        }
-        // Reached only by a constant without a case above.
-        Logger.assert_(this);
-        return "";
+        return mProductName;
     }
 
     @NonNull
     public String getAppName() {
         // App names group constants: each DROID constant shares its app name with its counterpart,
-        // and BACA and BICA share one too, while UTILDROID stands alone.
+        // and BACA and BICA share one too, while UTILDROID stands alone. The name belongs to the
+        // group and not to the single constant, so it is decided here and not at the declaration.
         switch (this) {
             case ELEMNT:
                 return "ELEMNT";
@@ -89,44 +81,13 @@
             case UTILDROID:
                 return "UTILITY";
         }
+        // Reached only by a constant without a case above.
         Logger.assert_(this);
         return "";
     }
 
     public int getAntProductNumber() {
-        // Only the first four constants return a nonzero number (28, 31, 30, 33). All others
-        // return 0, the same value as the fallback, so 0 cannot tell an unmapped constant from one
-        // with no number.
-        switch (this) {
-            case ELEMNT:
-                return 28;
-            case ELEMNT_BOLT:
-                return 31;
-            case ELEMNT_MINI:
-                return 30;
-            case ELEMNT_RIVAL:
-                return 33;
-            case BACA:
-                return 0;
-            case BICA:
-                return 0;
-            case UBERDROID:
-                return 0;
-            case UBER:
-                return 0;
-            case RUNFITDROID:
-                return 0;
-            case RUNFIT:
-                return 0;
-            case SMWDROID:
-                return 0;
-            case SMW:
-                return 0;
-            case UTILDROID:
-                return 0;
-        }
-        Logger.assert_(this);
-        return 0;
+        return mAntProductNumber;
     }
 
 }
